Only a subclass of this base activity can learn that the soft keyboard appeared or went away, and only by overriding its two keyboard hooks. Fragments and custom views inside the activity cannot subscribe, and nothing can ask whether the keyboard is showing right now or how tall it is. The hooks also fire again on every large jump of the content root, even when the keyboard is already in that state. The base activity should keep the keyboard state and height and let other components register for changes and unregister again. It should report only real switches between hidden and shown.

The activity detects the keyboard indirectly. In onStart it adds itself as an OnLayoutChangeListener on the content root, and onLayoutChange compares the old and new bottom edges. If the bottom moved up by more than keyHeight it calls onKeyboardShow(). If it moved down by more than keyHeight it calls onKeyboardHiden(). keyHeight is a quarter of the screen height, set in onCreate; the comment there gives 480 for a 1920-pixel screen. Both branches also require non-zero bottoms so that the first layout pass is skipped.

The comment above that logic admits the first weakness. No shown or hidden state is kept, so each large jump calls the hook again. On a 1920-pixel screen, a layout change from 1920 to 1100 is a jump of 820, which is more than 480, so onKeyboardShow() runs. If another relayout takes the bottom from 1100 to 600, that is a jump of 500, which is also more than 480, so onKeyboardShow() runs a second time although nothing went from hidden to shown. A subclass that toggles a panel in the hook sees it twice.

The second weakness is reach. The two hooks are empty public methods that only a subclass can override. A fragment hosted here, or a custom view, has no way in. At least one custom view in the program already casts its context to this activity, so that path clearly exists. Such components cannot subscribe and cannot ask whether the keyboard is up at a given moment. The only knowledge of the keyboard is the transient decision inside onLayoutChange, and it is thrown away immediately.

I want the activity to remember two facts: whether the keyboard is currently shown, and the height of the jump that showed it. Both come straight from the numbers onLayoutChange already has. When the bottom moves up past the threshold while the keyboard is hidden, the height is oldBottom - bottom. When the bottom moves down past the threshold while it is shown, the height goes back to 0. The state is private, with public read-only accessors, so subclasses and outside components cannot put it out of step with the layout.

With that state, the two branches of onLayoutChange become transitions. The show branch runs only when the keyboard is not already shown, and the hide branch only when it is. In the example above, the 1920 to 1100 change marks the keyboard shown with height 820 and calls the hook. The 1100 to 600 change is now ignored, because the keyboard is already shown. A later change from 600 back to 1920 is a downward jump of 1320, more than 480, so the keyboard is marked hidden, the height becomes 0, and onKeyboardHiden() runs once. The stored height stays at 820 during the ignored second jump. That is the height of the change that actually opened the keyboard, and it is what I document.

I keep the zero-bottom check, but I express it as an early return at the top. The two conditions then read cleanly as "hidden and moved up" or "shown and moved down". The comparisons stay strict greater-than against keyHeight, exactly as now, so a jump of exactly 480 on that screen still counts as neither.

For outside components I add a small nested listener interface with a show callback that receives the height and a hide callback. It is nested rather than in its own file because it belongs to this activity's keyboard tracking and nowhere else. Registration methods add and remove listeners. Adding ignores null and duplicates, so a view that registers on every attach does not get double calls. Removing an unknown listener simply does nothing.

Dispatch happens right after the existing hook in each branch, so subclasses still hear first, and onKeyboardShow() and onKeyboardHiden() keep their names and signatures. The loop walks over a copy of the list, so a listener that removes itself from inside its callback does not disturb the iteration. Before the listeners are called the state is already updated, so a listener that calls isKeyboardShown() or getKeyboardHeight() sees the new values.

I considered keeping the repeated-hook behaviour and adding only the state and listeners. The state would then disagree with the hooks: a second "show" would arrive while isKeyboardShown() was already true. It is clearer to make the transition the single event that drives everything. Subclasses that overrode the hooks lose only the duplicate calls, which the old comment already treated as a shortcoming.

Listeners are usually views or fragments owned by this activity, and holding them in a list on the activity risks keeping them past its life if they forget to unregister. So I override onDestroy to clear the list and to detach the activity from the content root's layout listeners, since onStart attaches it and nothing detached it before. I declare onDestroy protected, the same visibility as the framework method. If I declared it public, any subclass that already overrides it as protected would stop compiling. Cleanup runs before super.onDestroy(). The content view is still present at that point, and getRootView returns null only when no content was set, which the guard covers, just as in onStart.

The list needs ArrayList, so the import joins java.util.List. The file header says keyboard changes are detected from jumps beyond a quarter of the screen height, and it stays true, but I extend it to say that only real switches are reported, to the hooks and to registered listeners. I also replace the comment inside onLayoutChange, because its claim that no state is kept would become false. The two empty hooks get short javadoc saying they run once per transition.

Some edge cases remain. If onPause hides the keyboard through hideKeyboard(), the resulting relayout still reaches onLayoutChange while the activity is attached, so the state returns to hidden as before. If the activity has no content view, no layout listener is ever attached, the state stays hidden with height 0, and listeners are simply never called, matching today's silence of the hooks. The first layout pass, with a zero old bottom, still changes nothing.

A test should pin down several things, driving onLayoutChange directly with keyHeight set to 480. A first pass with oldBottom 0 changes nothing. A change from 1920 to 1100 calls the show hook once, reports height 820 to a listener, and makes isKeyboardShown() true. A further change from 1100 to 600 calls nothing. A change from 600 to 1920 calls the hide hook once, notifies the listener, and resets the height to 0. A jump of exactly 480 calls nothing. A listener that removes itself during the show callback gets no hide callback. Adding the same listener twice gives a single callback.

@@ -5,7 +5,9 @@
  * presses go first to any DefaultFragment that claims them. Activity results are forwarded to
  * every attached fragment before RESULT_TO_MAIN_PAGE unwinds the activities down to the main tab
  * activity. Keyboard changes are detected, as in DefaultFragment, from jumps of the content root's
- * bottom edge, here beyond a quarter of the screen height.
+ * bottom edge, here beyond a quarter of the screen height. Only switches between hidden and shown
+ * are reported, to the keyboard hooks and then to any registered OnKeyboardChangeListener; the
+ * current state and height can be read at any time.
  */
 package com.elnoren.core;
 
@@ -36,6 +38,7 @@
 
 import app.livedata.EventBus2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -44,6 +47,25 @@
      * Bottom-edge change threshold in pixels, set to a quarter of the screen height in onCreate.
      */
     protected  int keyHeight=0;
+
+    /**
+     * Receives soft keyboard changes of this activity's content root. Register with
+     * addOnKeyboardChangeListener and unregister with removeOnKeyboardChangeListener.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param keyboardHeight how far the content root's bottom edge moved up, in pixels
+         */
+        void onKeyboardShow(int keyboardHeight);
+
+        void onKeyboardHide();
+    }
+
+    // Whether the keyboard is currently considered shown.
+    private boolean keyboardShown = false;
+    // Size in pixels of the jump that showed the keyboard; 0 while it is hidden.
+    private int keyboardHeight = 0;
+    private final List<OnKeyboardChangeListener> keyboardChangeListeners = new ArrayList<OnKeyboardChangeListener>();
 
     // 内容区域的根布局，用于监听软键盘的弹出、隐藏
     private View getRootView() {
@@ -79,10 +101,40 @@
         }
     }
 
+    /**
+     * Called once when the keyboard goes from hidden to shown; getKeyboardHeight already holds the
+     * new height. Runs before the registered listeners.
+     */
     public void onKeyboardShow() {
     }
 
+    /**
+     * Called once when the keyboard goes from shown to hidden. Runs before the registered
+     * listeners.
+     */
     public void onKeyboardHiden() {
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Height of the jump that showed the keyboard, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    // The same listener is kept only once; null is ignored.
+    public void addOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        if (listener != null && !keyboardChangeListeners.contains(listener)) {
+            keyboardChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListeners.remove(listener);
     }
 
     @Override
@@ -215,6 +267,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Listeners usually belong to views or fragments of this activity; dropping them here keeps
+        // them from outliving it. The layout listener added in onStart is detached as well.
+        keyboardChangeListeners.clear();
+        View rootView = getRootView();
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
     }
@@ -273,12 +337,35 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
                                int oldBottom) {
-        // No shown or hidden state is kept here, unlike DefaultFragment, so each large jump calls
-        // the hook again. Zero bottoms skip the first layout pass.
-        if (oldBottom != 0 && bottom != 0 &&(oldBottom - bottom) > keyHeight){
+        // Zero bottoms skip the first layout pass.
+        if (oldBottom == 0 || bottom == 0) {
+            return;
+        }
+        // Only a switch between hidden and shown is reported; a second large jump in the same
+        // direction changes nothing.
+        if (!keyboardShown && (oldBottom - bottom) > keyHeight) {
+            keyboardShown = true;
+            keyboardHeight = oldBottom - bottom;
             onKeyboardShow();
-        }else if(oldBottom != 0 && bottom != 0 &&(bottom - oldBottom) > keyHeight){
+            dispatchKeyboardShow();
+        } else if (keyboardShown && (bottom - oldBottom) > keyHeight) {
+            keyboardShown = false;
+            keyboardHeight = 0;
             onKeyboardHiden();
+            dispatchKeyboardHide();
+        }
+    }
+
+    private void dispatchKeyboardShow() {
+        // A copy, so a listener may remove itself while being notified.
+        for (OnKeyboardChangeListener listener : new ArrayList<OnKeyboardChangeListener>(keyboardChangeListeners)) {
+            listener.onKeyboardShow(keyboardHeight);
+        }
+    }
+
+    private void dispatchKeyboardHide() {
+        for (OnKeyboardChangeListener listener : new ArrayList<OnKeyboardChangeListener>(keyboardChangeListeners)) {
+            listener.onKeyboardHide();
         }
     }
 }
